PromoInformer always puts its picture at the end side of the card, after the text. Screens that show several promos in a row, or artwork drawn to face right, have no way to put the picture in front of the text.

Let the caller choose which side of the card the picture takes. A picture at the start should mirror today's look: flush with the card's edge, with the usual gap to the text and a margin on the far side. Existing calls must compile and look as they do now, and a card without a picture must look the same whichever side is chosen.

The picture's place is fixed by the order of the children in the Row. The text column comes first, and then `image?.let` emits an 8 dp Space and the Image, while the elvis branch emits a 16 dp Space when `image` is null. No parameter influences that order, so a caller who wants the picture in front of the text can only build a separate card.

The horizontal margins are tied to the same assumption. The column carries a start padding of 16 dp and an end padding of 0 dp, because whatever follows it supplies the space on the far side: either the 8 dp gap before the picture or the 16 dp margin. Moving the Image call alone would therefore leave 16 dp of padding on top of the 8 dp gap at the start, and it could leave the text touching the card's edge at the end. The option has to move the margins together with the picture.

I express the choice as an enum with `Start` and `End`. A Boolean such as "image first" would also work, but it reads badly at the call site and says nothing about layout direction. Start and end match the vocabulary of the existing padding, and Row already places its children by layout direction, so in a right-to-left locale the two sides swap without extra code. The header comment says the picture is on the right, which is only true for left-to-right layouts and will no longer hold in general, so I reword it.

The awkward part is the signature. `onClick` is the last parameter, so callers may pass it as a trailing lambda. A new parameter after it would break those calls, because the lambda would then be matched to the enum. A defaulted parameter before it would break any call that passes all six arguments by position. I would rather not depend on which style the callers use.

So the present signature stays as it is and forwards to an overload that takes `imagePosition` between `image` and `onClick`. In the overload `imagePosition` has no default, which means a call without it can only match the old signature and there is no ambiguity. `image` has no default there either, because choosing a side without mentioning a picture makes little sense. It stays nullable, since a promo's picture is probably optional in the data that feeds the card.

The forwarding function gets a block body instead of the expression body used for the card itself. With an inferred return type, a call to an overload of the same name can run into the compiler's recursive type checking problem, because the function under inference is itself a candidate. A block body fixes the return type as Unit and avoids that. The overload can keep the expression form, since its body is the Box and does not call `PromoInformer`.

Inside the Row I derive two nullable values, `startImage` and `endImage`, from `image` and the position. At most one of them is non-null, and both are null when there is no picture. The alternative is to wrap the whole Row in a `when` over the position, but that would duplicate the text column or force it into its own composable with a weight modifier passed in. Two values let the column stay in one place, with one conditional before it and one after it.

The margins then follow from those values. The column's start padding is 0 dp only when `startImage` is present, because the 8 dp Space after that picture already separates it from the text. After the column, a non-null `endImage` gives the gap and the picture as today, and every other case gives the 16 dp Space. That last branch now serves both the card without a picture and the card with its picture at the start, which needs exactly that far margin.

Take a Row that is 328 dp wide, assuming Space takes its argument as its width. With a picture today, the 8 dp gap and the 72 dp picture leave at most 248 dp for the column, and its 16 dp padding leaves 232 dp for text. The new lines give the same result for `End`. For `Start`, the picture takes 72 dp, the gap 8 dp and the trailing margin 16 dp, so the column gets at most 232 dp with no horizontal padding. The text width is therefore 232 dp on either side, and a promo does not wrap differently when its picture moves.

With `image` null, the present code gives a start padding of 16 dp and a trailing Space of 16 dp, so at most 296 dp remain for text in the same Row. Under the new lines both derived values are null for either position, so the padding and the trailing Space are the same and the text still gets at most 296 dp. That is why I derive the values from `image` and do not test the position alone: a `Start` card whose picture is missing must not lose its start margin.

The Image call would now be needed in two places, so it moves into a small private composable with the same painter, the same null content description and the same 72 by 110 dp size. The Space calls stay inside the Row, because Space may depend on the scope it is called from, and I do not want to find out by moving it. The comment about the elvis branch no longer applies once that expression becomes an if and else, so it goes. The comment about the column's weight still holds, as the weighted column yields to the picture on either side.

A UI test can use the title's existing test tag, because the title's left edge shows the layout in a left-to-right setting. Measured from the Row's left edge, it should be at 16 dp for the old signature, for `End` and for any card without a picture, and at 80 dp for `Start` with a picture. One case should use `Start` with a null image, since that is the easiest one to get wrong. A tap on the card should still invoke `onClick` once through both signatures, which pins down the forwarding. A right-to-left case would be a useful extra, but there the result comes from Row itself.

@@ -1,8 +1,9 @@
 /*
  * Draws a promotional card: a full-width rounded surface holding a text column with title,
- * message, a button label and an optional comment, plus an optional picture on the right. The only
- * click handler is the one given to elementClickable on the outer Box, so every child only shows
- * content. The title, message and button carry fixed test tags for UI tests to find.
+ * message, a button label and an optional comment, plus an optional picture at the start or end
+ * side. The only click handler is the one given to elementClickable on the outer Box, so every
+ * child only shows content. The title, message and button carry fixed test tags for UI tests to
+ * find.
  */
 package ru.zensabex.ui.compose.components.informers
 
@@ -33,8 +34,17 @@
 import ru.zensabex.ui.compose.utils.elementClickable
 
 /**
+ * Side of the card that the picture takes. The sides follow the layout direction, so Start is the
+ * left side in a left-to-right layout and the right side in a right-to-left one.
+ */
+enum class PromoImagePosition {
+    Start,
+    End,
+}
+
+/**
  * Only the caller's onClick reacts to taps; comment and image may each be null, and each one that
- * is null drops its element.
+ * is null drops its element. The picture takes the end side.
  */
 @Composable
 fun PromoInformer(
@@ -43,6 +53,31 @@
     buttonText: String,
     comment: String? = null,
     image: ImageSource? = null,
+    onClick: () -> Unit,
+) {
+    PromoInformer(
+        title = title,
+        message = message,
+        buttonText = buttonText,
+        comment = comment,
+        image = image,
+        imagePosition = PromoImagePosition.End,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same card with the picture on the side given by imagePosition, which has no effect when
+ * image is null.
+ */
+@Composable
+fun PromoInformer(
+    title: String,
+    message: String,
+    buttonText: String,
+    comment: String? = null,
+    image: ImageSource?,
+    imagePosition: PromoImagePosition,
     onClick: () -> Unit,
 ) =
     Box(
@@ -59,11 +94,26 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
+            // At most one of these is non-null, and both are null when there is no picture.
+            val startImage = image.takeIf { imagePosition == PromoImagePosition.Start }
+            val endImage = image.takeIf { imagePosition == PromoImagePosition.End }
+
+            if (startImage != null) {
+                PromoImage(startImage)
+                Space(8.dp)
+            }
+
             // weight(1f, false) lets the text column shrink so the picture keeps its 72 by 110 dp,
             // but does not force the column to fill the leftover width.
             Column(
                 modifier = Modifier
-                    .padding(start = 16.dp, top = 16.dp, end = 0.dp, bottom = 16.dp)
+                    .padding(
+                        // The Space after a start picture already separates it from the text.
+                        start = if (startImage == null) 16.dp else 0.dp,
+                        top = 16.dp,
+                        end = 0.dp,
+                        bottom = 16.dp,
+                    )
                     .weight(1f, false),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -113,16 +163,21 @@
                 }
             }
 
-            // The lambda ends with Image, which returns Unit, so let never yields null here and
-            // the elvis branch runs only when image is null, supplying the 16 dp right margin.
-            image?.let {
+            // Without a picture on this side, the text needs its own 16 dp end margin.
+            if (endImage != null) {
                 Space(8.dp)
-                Image(
-                    painter = it.toPainter(),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(72.dp, 110.dp),
-                )
-            } ?: Space(16.dp)
+                PromoImage(endImage)
+            } else {
+                Space(16.dp)
+            }
         }
     }
+
+@Composable
+private fun PromoImage(image: ImageSource) =
+    Image(
+        painter = image.toPainter(),
+        contentDescription = null,
+        modifier = Modifier
+            .size(72.dp, 110.dp),
+    )
